The counts of points inside and outside the recent-minutes window, and the check for whether a parameter has data, each work out the "now minus minutes plus one" cutoff and run their own count query. These copies can drift apart, so the two counts may stop splitting the table cleanly. The window should be defined once and every result kept as it is.

getPerformancePointsMinutesCount and getPerformancePointsMinutesCountReversed are the same method twice. Each builds a DateTime in the default zone, applies plusMinutes(-minutes+1), switches it to UTC and reads getMillis. Each then runs the same count(latitude) query and cursor handling. The only difference is the comparison, >= in one and < in the other. isParameterAvailable repeats the cutoff arithmetic a third time with previousMinutes. Together the two counts are meant to split the table at one instant. If someone later changes the window in one method, for example dropping the +1, the two counts would no longer add up to the total.

I plan two small private helpers. One returns the cutoff millis for a number of minutes. The other runs the count query for a given WHERE condition. Both public count methods become one-liners that differ only in the operator, and isParameterAvailable uses the cutoff helper. I could instead pass the operator into a single count method. But a helper that takes a condition reads more plainly next to the existing string-built SQL, and a single cutoff helper is what actually keeps the window consistent. I am leaving the other minute-based methods alone to keep this focused.

The withZone(DateTimeZone.UTC) step only changes how the instant displays, not its millis. Also, new DateTime() already uses the default zone. So new DateTime().plusMinutes(-minutes+1).getMillis() gives the same instant as the current chain. deletePreviousMinutes already computes its cutoff this way. The cursor handling in the count helper, including the null check, the points_count column lookup and the close, is copied unchanged, so both methods return the same values.

For minutes = 1 the cutoff is the current instant. The first method counts rows with timestamp >= now and the reversed one counts rows with timestamp < now, before and after the change. For minutes = 10 the cutoff is nine minutes ago in both versions. A test could insert points on either side of such a cutoff and check that the two counts add up to the total. isParameterAvailable should still return true only when the summed column is non-zero in the window.

@@ -189,28 +189,21 @@
 
     //returns count of points since now - minutes + 1
     public int getPerformancePointsMinutesCount(int minutes) {
-        DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-        DateTime dt = new DateTime(dateTimeZone);
-        DateTime minDt = dt.plusMinutes(-minutes+1);
-        DateTime utcDt = minDt.withZone(DateTimeZone.UTC);
-        Long previousdayMilli = utcDt.getMillis();
-        String sql = "SELECT count(latitude)as points_count FROM graph_points WHERE timestamp >=" + previousdayMilli;
-        Cursor recordSet = database.rawQuery(sql, null);
-        int pointscount = 0;
-        if(recordSet != null && recordSet.moveToFirst()){
-            pointscount = recordSet.getInt(recordSet.getColumnIndex("points_count"));
-        }
-        recordSet.close();
-        return  pointscount;
-    }
-
+        return countPoints("timestamp >=" + minutesCutoffMillis(minutes));
+    }
+
+    //returns count of points older than now - minutes + 1
     public int getPerformancePointsMinutesCountReversed(int minutes) {
-        DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-        DateTime dt = new DateTime(dateTimeZone);
-        DateTime minDt = dt.plusMinutes(-minutes+1);
-        DateTime utcDt = minDt.withZone(DateTimeZone.UTC);
-        Long previousdayMilli = utcDt.getMillis();
-        String sql = "SELECT count(latitude)as points_count FROM graph_points WHERE timestamp <" + previousdayMilli;
+        return countPoints("timestamp <" + minutesCutoffMillis(minutes));
+    }
+
+    //start of the window covering the last minutes, the current one included
+    private long minutesCutoffMillis(int minutes) {
+        return new DateTime().plusMinutes(-minutes+1).getMillis();
+    }
+
+    private int countPoints(String condition) {
+        String sql = "SELECT count(latitude)as points_count FROM graph_points WHERE " + condition;
         Cursor recordSet = database.rawQuery(sql, null);
         int pointscount = 0;
         if(recordSet != null && recordSet.moveToFirst()){
@@ -232,11 +225,7 @@
     }
 
     public boolean isParameterAvailable(String parameter, int previousMinutes){
-        DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-        DateTime dt = new DateTime(dateTimeZone);
-        DateTime minDt = dt.plusMinutes(-previousMinutes+1);
-        DateTime utcDt = minDt.withZone(DateTimeZone.UTC);
-        Long previousMinutesMilli = utcDt.getMillis();
+        long previousMinutesMilli = minutesCutoffMillis(previousMinutes);
         String sql = "SELECT sum(" + parameter + ") as sum_parameter FROM graph_points WHERE timestamp >=" + previousMinutesMilli;
         Cursor recordSet = database.rawQuery(sql, null);
         float sum_parameter = 0.0f;
